The HRV result keeps each of its five series (SDNN, heart rate, histogram, frequency, time) as an array plus a separate count, and nothing ties the two together. Every reader has to decide which one to trust: looping to the count can run off the end of a short array, while looping to the array length can pick up unused trailing slots. Let callers get just the usable values of each series straight from the result, and let them find out when a count and its array disagree. The existing public fields and the printed summary must stay as they are.

The bean stores each series in two halves, an array such as SDNNVect and a count such as SDNNCnt, and the comment above them admits that nothing keeps the halves equal. Its advice is to rely on the array's own length when the two may differ. That advice prevents an out-of-bounds read, but it is only half an answer, because it discards the one piece of information that says how many slots were meant to hold data.

There are two ways to get it wrong. If the array is longer than the count, a loop to the length treats leftover slots as measurements. If the array is shorter than the count, a loop to the count throws. The only bound that is safe in both directions is the smaller of the two, and today each reader has to work that out five times, once per series.

Take SDNNVect holding 41.5, 38.0, 44.2, 0, 0 with SDNNCnt at 3. Following the present advice, a reader averages all five slots and gets about 24.74, although the three counted values average about 41.23. With the new sdnnSeries() the reader receives an array of exactly three values, and the obvious loop over it gives the right mean. Nothing in the bean fails in the first case, which is what makes it awkward: the wrong number looks plausible.

The opposite case is HRcnt at 120 with an HRVect of 100 elements. A loop driven by the count throws ArrayIndexOutOfBoundsException at index 100. With hrSeries() the caller gets the 100 values that exist. That is safe, but on its own it would hide the fact that 20 values are missing, so I also want a way to ask about it. countsFitArrays() returns false here and true in the first example, provided the other four series agree as well.

I considered correcting the count fields or trimming the arrays in place. Both are poor choices for this class. The fields are public and whoever fills the bean writes them directly, so there is no moment at which the class could know that filling has finished. Rewriting a count would also destroy the evidence of a mismatch. Computing the usable part when it is asked for works whatever order the fields are set in, and it leaves the raw data alone.

The other option is to make the fields private and validate them in setters. That would break any code that assigns them, and the code that fills the bean probably sets them by name, so I keep every field's name, type and visibility. The new methods are purely additive, and a reader who wants the raw array and count can still use them.

For names I use sdnnSeries(), hrSeries(), histSeries(), freqSeries() and timeSeries(), without a get prefix. A plain data holder like this may well be passed to a serializer, and some serializers treat every getter as a property. A getter-style name could then quietly put each series into the output twice. The same reasoning applies to countsFitArrays(), which avoids an is prefix.

Each method returns a fresh copy, even when the count equals the length. Returning the stored array in that one case would save an allocation, but a caller who sorts or scales the result would then sometimes alter the bean and sometimes not, depending on the data. A consistent copy is easier to reason about. countsFitArrays() compares the length of each series with its count, so it makes up to five short-lived copies; I accept that because the rule for what is usable then lives in a single helper, and the check cannot drift away from the accessors.

The edge cases follow from that helper, which clamps the count between zero and the array length. A negative count gives an empty series and fails the check, because zero does not equal the negative count. A missing array gives an empty series too, which agrees with a count of 0 and disagrees with anything larger. An untouched bean, with every count at 0 and every array null, therefore reports that its counts fit, which seems right: it claims no data and has none.

One case needs care from whoever adopts this. If some filler sets an array and leaves its count at 0, the new accessor returns nothing, and the check passes because a count of 0 does fit inside the array. I think honouring the count is still correct, since the comments describe these fields as the lengths of their series, but it remains to be checked that every filler does set all five counts before readers move over. Until then the raw fields give the same data as before.

Several comments have to move with the behaviour. The note above the counts should stop recommending the raw length and point to the accessors. The file header should say that the class now offers a bounded way to read the series, while still being honest that the fields are unchecked. timeCnt has no remark of its own, so I give it one saying that it is the length of the time series. In toString the lengths remain those of the stored arrays, so its output is unchanged, and I say so in the comment there to stop anyone reading them as usable lengths.

Tests should pin down each accessor with a count below, equal to and above the array length, plus a negative count and a null array. They should use different counts for the five series, so that an accessor wired to the wrong count is caught, which is the likeliest slip in code this repetitive. They should also change a returned array and confirm that the bean's own array is unaffected, and confirm that countsFitArrays() turns false when any single one of the five disagrees.

@@ -3,9 +3,12 @@
  * series stored as arrays with separate count fields. The statistics include mean, minimum and
  * maximum rate with their timestamps, SDNN, RMSSD, NN50, and counts of fast and slow beats. All
  * fields are public and unchecked, so whoever fills the bean decides how the counts and arrays
- * relate.
+ * relate. The series methods give a bounded view: they copy the values that both the count and
+ * the array allow, and leave the fields as they were filled.
  */
 package io.mega.megableparse;
+
+import java.util.Arrays;
 
 /**
  * 定义了每条数据解析后的结构体
@@ -43,8 +46,9 @@
     public float LHFR;
     /**
      * SDNNCnt, HRcnt, histVCnt, freqVCnt and timeCnt are stored apart from the arrays they
-     * describe, and nothing here keeps a count equal to its array's length, so rely on an array's
-     * own length when the two may differ.
+     * describe, and nothing here keeps a count equal to its array's length. Read the values through
+     * sdnnSeries(), hrSeries(), histSeries(), freqSeries() and timeSeries(), which stay within
+     * both, and call countsFitArrays() to learn whether a count asks for more than its array holds.
      */
     public int   SDNNCnt;           // SDNN函数长度
     public float[] SDNNVect;
@@ -55,16 +59,58 @@
     public int   freqVCnt;          // 频谱分析函数长度
     public float[] freqVect;
     public int[] timeT;             // 时间函数
-    public int   timeCnt;
+    public int   timeCnt;           // 时间函数长度
     public float SD1;
     public float SD2;
     public float SDRate;
+
+    /**
+     * Returns a copy of the first SDNNCnt values of SDNNVect, or of all its values when the count
+     * is larger than the array. The result is empty when there is nothing to read.
+     */
+    public float[] sdnnSeries() {
+        return firstValues(SDNNVect, SDNNCnt);
+    }
+
+    /** Returns the usable values of HRVect, bounded by HRcnt in the same way as sdnnSeries(). */
+    public float[] hrSeries() {
+        return firstValues(HRVect, HRcnt);
+    }
+
+    /** Returns the usable values of histVect, bounded by histVCnt in the same way as sdnnSeries(). */
+    public int[] histSeries() {
+        return firstValues(histVect, histVCnt);
+    }
+
+    /** Returns the usable values of freqVect, bounded by freqVCnt in the same way as sdnnSeries(). */
+    public float[] freqSeries() {
+        return firstValues(freqVect, freqVCnt);
+    }
+
+    /** Returns the usable values of timeT, bounded by timeCnt in the same way as sdnnSeries(). */
+    public int[] timeSeries() {
+        return firstValues(timeT, timeCnt);
+    }
+
+    /**
+     * Tells whether every count can be met by its array. It is false when any count is negative or
+     * larger than its array, which means that the matching series method returns a different
+     * number of values than the count promises. A missing array counts as an empty one.
+     */
+    public boolean countsFitArrays() {
+        return sdnnSeries().length == SDNNCnt
+                && hrSeries().length == HRcnt
+                && histSeries().length == histVCnt
+                && freqSeries().length == freqVCnt
+                && timeSeries().length == timeCnt;
+    }
 
     @Override
     public String toString() {
         // Arrays are summarised by their length rather than their contents, and "null" is printed
         // when an array is missing; for example, a 120-element HRVect shows as "HRVect.len=120".
         // The timeT entry is labelled without ".len" but also prints only the length.
+        // These are the lengths of the stored arrays, not of the bounded series.
         return "ParsedHRVBean{" +
                 "version="          + version +
                 ", dataType="       + dataType +
@@ -107,4 +153,17 @@
                 ", SDRate="         + SDRate +
                 '}';
     }
+
+    private static float[] firstValues(float[] values, int count) {
+        return values == null ? new float[0] : Arrays.copyOf(values, usableLength(count, values.length));
+    }
+
+    private static int[] firstValues(int[] values, int count) {
+        return values == null ? new int[0] : Arrays.copyOf(values, usableLength(count, values.length));
+    }
+
+    // Clamps the count to 0..length, so a negative count reads nothing.
+    private static int usableLength(int count, int length) {
+        return Math.max(0, Math.min(count, length));
+    }
 }
